The app lock screen lists every installed application, and on a phone with many apps the only way to find one is to scroll. There is no working search: the adapter extends ArrayAdapter, but its counts, items and views all come from its own list, so the inherited filter changes nothing on screen. Users should be able to type part of an app's name or package name and see only matching apps, without ad rows. Clearing the search should bring back the full list, ads included, and toggles made while searching must still save and update the right app.

The adapter keeps its rows in a private list called locks, the same list it hands to the ArrayAdapter super constructor. It then overrides getCount, getItem and getView so that all three read locks directly. That makes the adapter work without touching the parent's internal storage, but it also means that whenever the parent replaces its own reference to the rows with another list, the change is invisible. The most visible casualty is filtering: ArrayAdapter implements Filterable and offers getFilter, and a screen could wire a search box to it, but the inherited filter only rewrites the parent's internal object list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Our getCount still answers locks.size() and getItem still answers locks.get(position), so the list on screen does not shrink at all. The inherited filter also matches on each object's toString, which for an AppLock is probably not the application label anyway.

So the need is a filter that belongs to this adapter and operates on the list the adapter actually displays. I want the search to match on what a user sees and what a user might know: the application label, which getView loads with app.app.loadLabel(packageManager), and the package name, which getView already uses as the card's preference key. The match should be case-insensitive and ignore surrounding whitespace, since people type "maps " or "MAPS" and expect the same result.

The design I am settling on splits the list into two roles. A new field allLocks holds the full list given to the constructor, and locks becomes "the rows currently shown". While no search is active, locks points at exactly the same list object as allLocks, not a copy. That matters because both callers construct the adapter with a list they own, one from a Kotlin fragment and one from the uninstall fragment, and may well mutate that list and call notifyDataSetChanged later. Keeping the very same reference when unfiltered means today's behaviour is untouched for anyone who never searches. Only during a search does locks become a fresh ArrayList holding a subset of the same AppLock objects.

The alternative the code suggests is to drop the overrides of getCount and getItem and lean on ArrayAdapter's own filter. That would need AppLock to render a label through toString, which belongs to another file and would change whatever else relies on it, and the label is not even stored on the model; it is loaded from the PackageManager at bind time. It would also mix ad rows into matching. Writing a small Filter subclass inside the adapter keeps everything in this file and lets the matching use the PackageManager the adapter already holds. I override getFilter so that the standard Filterable entry point returns this filter, which means a SearchView or text watcher can call adapter.getFilter().filter(text) just as it would on any list adapter.

Filtering runs performFiltering on a worker thread and publishResults on the main thread. On the worker I must not iterate allLocks directly, because the owning fragment might change it on the main thread at the same time. I take a snapshot with new ArrayList<>(allLocks) inside a try block and log any failure through Crashlytics, which is how every other method here handles surprises. An empty or whitespace-only query returns null values, and publishResults treats that as "no search", pointing locks back at allLocks. A real query returns the matched list, and publishResults installs it and calls notifyDataSetChanged. Because the platform Filter class drops pending requests and delivers results in order, the last thing typed always wins.

Ad rows get special treatment. getView turns any row with isAd into a freshly loaded banner. In the full list that is the intended mix, but in a list of search results an ad between two matches makes no sense, and an ad row has no package name or label to match against. The matching helper therefore rejects null rows, ad rows and rows without an ApplicationInfo outright. Once the search is cleared, the original list comes back with its ads in their original positions, since it is the same object.

For matching I lowercase with Locale.getDefault(), check the package name first because it is a plain string and costs nothing, and only then call loadLabel. The label call needs the PackageManager, which the constructor fills only when a context is given, so when packageManager is null the filter still works on package names alone rather than failing. loadLabel on a worker thread is acceptable; it is the same call getView makes, just for the whole list once per query.

stateChanged needs one adjustment. After committing the storage edit it uses findLock to flip isLocked on the in-memory row, so a rebound card shows the new state. findLock currently scans locks. With a search active that would only scan the visible subset. Since the subset holds the same objects this would usually still hit the right row, but the lookup is about the model, not the screen, so I make findLock scan allLocks. That way the state update lands on the row regardless of what is filtered, and when the search is cleared the card shows the toggled state. The storage write, the listener call to callService with MSG_LOAD_APPS_2_LOCK and their order stay exactly as they are.

I also add a clearFilter method for a screen that closes its search box and wants the full list back without holding a reference to the filter. It simply runs the filter with a null query instead of swapping fields directly. Assigning locks synchronously could race with a result still in flight from the last keystroke, which would then overwrite the cleared list; going through the same filter keeps the ordering guarantee.

getCount, getItem and getItemId keep their bodies. Positions now count rows of the current view, which is what a ListView expects, and I note that in a comment so nobody later assumes a position indexes the full list. getView also keeps its code; it reads locks.get(position), which is now the visible list.

A concrete case: suppose the list holds an ad row, an app with package org.sample.notes labelled "Notes", and an app org.sample.maps labelled "Maps". Today, getFilter().filter("map") runs the inherited filter, the parent rebuilds its internal list, and the screen still shows all three rows because getCount returns 3. With the new filter, the needle becomes "map", the ad row is rejected, "org.sample.notes" and "notes" do not contain it, and "org.sample.maps" does, so locks becomes a one-row list and getCount returns 1. Filtering "  NOTES " trims and lowercases to "notes", which misses the notes package name check only if the package differed, but here the package name already contains it, so the notes row shows. Filtering "" or null puts locks back to the original three-row list object.

A second case covers toggling during a search: with "map" active, switching on Maps calls stateChanged with "org.sample.maps"; the stored LockedApps list gains it, findLock walks allLocks, finds the Maps row and sets isLocked to true, and after clearing the search the full list shows Maps as locked.

Tests should pin down that an empty query returns the identical list reference the adapter was built with, that ad and null rows never appear in results, that matching ignores case and surrounding whitespace for both label and package name, that a missing PackageManager still allows package-name matches, and that stateChanged updates isLocked on a row that is hidden by the current search.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * This is the adapter that shows all the applications with a Switch button that
@@ -30,8 +32,13 @@
 
     private Context context;
     private LockServiceListener listener;
+    // The rows currently shown. While no search is active this is the very list the adapter was
+    // created with; during a search it is a filtered copy holding the same AppLock objects.
     private List<AppLock> locks = null;
+    // The full, unfiltered list handed to the constructor.
+    private List<AppLock> allLocks = null;
     private PackageManager packageManager;
+    private AppLockFilter filter;
 
     public AppLockAdapter(Context context, List<AppLock> locks) {
         super(context, R.layout.card_item_layout, locks);
@@ -39,6 +46,7 @@
         try {
             this.context = context;
             this.locks = locks;
+            this.allLocks = locks;
 
             if(this.context  != null)
                 packageManager = context.getPackageManager();
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Linear search for the first row whose app has this package name. Rows with no app are
-     * skipped. Returns null for a null name or when nothing matches.
+     * Linear search over the full list (not only the rows of the current search) for the first
+     * row whose app has this package name. Rows with no app are skipped. Returns null for a null
+     * name or when nothing matches.
      */
     private AppLock findLock(String pckg)
     {
@@ -58,9 +67,9 @@
             return null;
 
         try {
-            for(int i = 0; i < locks.size(); i++) {
-                if(locks.get(i).app != null && locks.get(i).app.packageName.equals(pckg)) {
-                    return locks.get(i);
+            for(int i = 0; i < allLocks.size(); i++) {
+                if(allLocks.get(i).app != null && allLocks.get(i).app.packageName.equals(pckg)) {
+                    return allLocks.get(i);
                 }
             }
         } catch (Exception ex) {
@@ -70,6 +79,10 @@
         return null;
     }
 
+    /*
+     * Counts and positions refer to the rows currently shown, which is the filtered list while a
+     * search is active.
+     */
     @Override
     public int getCount() {
         return locks != null ? locks.size() : 0;
@@ -135,6 +148,48 @@
      */
     public void setListener(LockServiceListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Search support: filters the rows by application label or package name. ArrayAdapter's own
+     * filter cannot be used here because getCount and getItem read the locks list directly.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AppLockFilter();
+
+        return filter;
+    }
+
+    /*
+     * Drops any active search and shows the full list again. It goes through the filter so that a
+     * result still pending from an earlier query cannot overwrite the cleared list.
+     */
+    public void clearFilter() {
+        getFilter().filter(null);
+    }
+
+    /*
+     * A row matches when its package name or its label contains the (lowercased) needle. Ad rows
+     * and rows without an application never match. Without a PackageManager only the package
+     * name is checked.
+     */
+    private boolean matches(AppLock lock, String needle) {
+        if (lock == null || lock.isAd || lock.app == null)
+            return false;
+
+        String pckg = lock.app.packageName;
+        if (pckg != null && pckg.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        if (packageManager != null) {
+            CharSequence label = lock.app.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+
+        return false;
     }
 
     /*
@@ -185,4 +240,52 @@
             Crashlytics.logException(ex);
         }
     }
+
+    /*
+     * Filters the full list on a worker thread and swaps the shown rows on the main thread. An
+     * empty query restores the original list (ads included); any other query shows only the
+     * matching applications, without ads.
+     */
+    private class AppLockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                    : null;
+
+            if (needle == null || needle.isEmpty() || allLocks == null) {
+                results.values = null;
+                results.count = allLocks != null ? allLocks.size() : 0;
+                return results;
+            }
+
+            List<AppLock> matched = new ArrayList<>();
+            try {
+                // Work on a snapshot, the owner of the list may change it on the main thread.
+                List<AppLock> snapshot = new ArrayList<>(allLocks);
+                for (AppLock lock : snapshot) {
+                    if (matches(lock, needle))
+                        matched.add(lock);
+                }
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null)
+                locks = (List<AppLock>) results.values;
+            else
+                locks = allLocks;
+
+            notifyDataSetChanged();
+        }
+    }
 }
